The delete tests can pass without proving anything. Their setup adds are mostly run without looking at the reply, so if a dependent row is never created, the empty list after the delete still reads as success. For several kinds of row, such as location specifications and hierarchy rows, nothing is left that ought to survive, so a delete that wipes the whole table would pass too. The tests should show that the doomed rows exist before each delete, and that rows of unrelated records, and of a deleted child's parent, are unchanged afterwards. Every existing check stays.

These tests judge a delete mostly by absence: after the parent record goes, a list of its dependent rows has to print nothing. Absence is weak evidence, because a row that never existed is just as absent as one that was deleted. I want each absence to be paired with a presence shown beforehand.

The cause is in how the setup is written. The location test calls run with an add for LOCATIONSPEC and another for LOCANCESTOR and throws both replies away. The send-to rows of HRDT1 and HRDT2 are added the same way. If the console refuses one of these, the refusal comes back as text that nobody reads, and the test carries on to the delete.

Take the location specification as an example. Suppose the add for HRDL1 with ASSETATTRID=RAM is refused. Under the present lines the list of LOCATIONSPEC for 'HRDL%' then returns an empty string, the LOCANCESTOR list returns another once its row is gone, and assertEquals compares "" with "". The test is green although no specification was ever deleted.

With the new lines, the same refusal is caught before the first event. The list for location = 'HRDL1' prints nothing, the empty string does not match a leading row id, and the test fails with the message "LOCATIONSPEC location = 'HRDL1': ". The message names the list that came up short, which is where someone has to start looking.

The second weakness is the opposite error, a delete that takes too much. In the location test the specification and hierarchy lists must both be entirely empty for 'HRDL%', so a delete that cleared those two tables for every location would satisfy them. Only LOCATIONMETER has a row, that of HRDL2, which is expected to remain. With HRKL1 holding a specification and HRKL2 a hierarchy row, the overreaching delete leaves the second listing empty and the test fails.

I could put the surviving records under the HRD prefix and narrow the empty lists to the deleted numbers. That would weaken checks that are useful exactly because they are broad: a filter on 'HRDL%' also notices rows that a delete leaves behind under a neighbouring number. So the unrelated records get the prefix HRK, which no 'HRD%' filter matches, and the existing assertions stay as they are. The header comment says all records are HRD-prefixed, so it has to mention the second prefix.

For the presence check I considered simply asserting that every add replies with "added ". That proves the console accepted a command, but not that the row can be found by the key the later list uses. Listing the rows is closer to what the test relies on, and it also covers rows linked through a relationship, such as the children of an asset. One helper, rows, takes any number of lists, requires each to print at least one row, and returns all the output together.

Returning the output makes the survival check simple. I keep the text from before the deletes and compare it with the text from the same lists afterwards. That avoids guessing how many rows the console creates by itself when a classification is added, and it notices a changed value as well as a missing row. Each block starts with its list command, so a comparison failure shows which table moved.

The pattern inside rows has to allow line breaks, since a list can print several rows, so it uses the (?s) flag. It asks for digits and a space at the start, which is the shape the existing row patterns already expect. An error text does not begin that way, so a misspelt list fails and is not mistaken for a row.

In the first test the last assertion says that a new HRD1 inherits neither children nor meters. The children half is only meaningful if the first HRD1 really had a child through ASSETCHILDREN, so I list that relationship before the delete. I do not do the same for ACTIVEASSETMETER: whether a meter added directly counts as active is something I would have to check first, and the meter rows themselves are already listed by asset number.

There is also a direction the tests should cover: deleting the child. A cascade that follows the parent link the wrong way would take the parent's rows, so a separate test deletes child asset HRK3 and child classification HRKC3. The child's meter and specification must go, while the meter, specification and use-with rows of HRK2 and HRKC2 stay the same. I give the child classification no rows of its own, because the parent's rows may be passed down to it and an explicit add could then clash. The test uses its own attribute, HRKRAM, so it does not depend on the order in which the tests run.

The crontask test gets both halves. Before HRDI1 is deleted, both instances have to hold the value mine; otherwise a set that did nothing for HRDI1 would make its later absence worthless. The full parameter listing of HRDI2 is taken before the delete and compared right after it, so a parameter other than the one that was set is guarded too.

For the object structure, the second detail is already shown to have only COL1, but nothing shows that the first one had COL0. If that column had never been stored, finding only COL1 after the delete would prove nothing. I check COL0 under the first detail with the same pattern shape, and compare the second detail's columns across the delete. In the location test all of this has to be set up before the screen events, because the DELETE event is already the first deletion.

What remains open is whether every setup add has in fact been accepted all along. Probably they are, since the rows are ordinary ones, but the first run has to confirm it. If one of the new presence checks fails, the right response is to mend that setup command, not to relax the check, because it means the matching empty list has been proving nothing.

@@ -4,7 +4,10 @@
  * kind of rows of a sibling record survive. Every command writes to one shared buffer, and run
  * clears it first, so each call returns only that command's trimmed output. id pulls the generated
  * id out of an "added" reply so that later commands can name the record. Records use HRD-prefixed
- * numbers, so filters like 'HRD%' see only this test's rows.
+ * numbers, so filters like 'HRD%' see only this test's rows. Records unrelated to the deleted ones,
+ * and the pairs of which only the child is deleted, use the prefix HRK, which those filters do not
+ * match. rows shows that rows are there: before a delete, so that an empty list after it means
+ * something, and again after it for the rows that have to stay.
  */
 package psdi.app;
 
@@ -48,6 +51,22 @@
     {
         assertTrue(added, added.startsWith("added "));
         return added.substring(added.lastIndexOf(' ') + 1);
+    }
+
+    /**
+     * What the given lists print, each under its own command, to compare before and after a delete.
+     * Each of them has to print at least one row: nothing, or an error, fails the test.
+     */
+    private String rows(String... lists)
+    {
+        StringBuilder all = new StringBuilder();
+        for (String list : lists)
+        {
+            String listed = run("list " + list);
+            assertTrue(list + ": " + listed, listed.matches("(?s)\\d+ .*"));
+            all.append("list ").append(list).append('\n').append(listed).append('\n');
+        }
+        return all.toString();
     }
 
     /** an asset, a classification, a person and a template deleted take their children, specifications, meters, uses,
@@ -81,6 +100,37 @@
         run("add COMMTEMPLATE TEMPLATEID=HRDT2");
         run("add COMMTMPLTSENDTO TEMPLATEID=HRDT2 TYPE=PERSON PERSONID=HRDP2 SENDTO=1");
 
+        // An asset, a classification and a person related to none of the above, with the same kinds
+        // of rows; the deletes must leave all of them as they are.
+        run("add ASSET ASSETNUM=HRK1 SITEID=bedford");
+        run("add ASSETMETER ASSETNUM=HRK1 SITEID=BEDFORD METERNAME=M1");
+        run("add ASSETSPEC ASSETNUM=HRK1 SITEID=BEDFORD ASSETATTRID=HRDRAM");
+        String otherCls = id(run("add CLASSSTRUCTURE CLASSSTRUCTUREID=HRKC1 CLASSIFICATIONID=HRKC1"));
+        run("add CLASSSTRUCTURE " + otherCls + " CLASSUSEWITH OBJECTNAME=ASSET");
+        run("add CLASSSTRUCTURE " + otherCls + " CLASSSPEC ASSETATTRID=HRDRAM");
+        run("add PERSON PERSONID=HRKP1");
+        run("add PHONE PERSONID=HRKP1 PHONENUM=556");
+        String[] others = {
+            "ASSETMETER assetnum = 'HRK1'",
+            "ASSETSPEC assetnum = 'HRK1'",
+            "CLASSSTRUCTURE classstructureid = 'HRKC1'",
+            "CLASSUSEWITH classstructureid = 'HRKC1'",
+            "CLASSSPEC classstructureid = 'HRKC1'",
+            "PHONE personid = 'HRKP1'"};
+        String kept = rows(others);
+
+        // The rows the deletes have to take are there first.
+        rows("ASSET " + asset + " ASSETCHILDREN",
+            "ASSETMETER assetnum = 'HRD1'",
+            "ASSETMETER assetnum = 'HRD2'",
+            "ASSETSPEC assetnum = 'HRD1'",
+            "CLASSSTRUCTURE classstructureid = 'HRDC2'",
+            "CLASSUSEWITH classstructureid = 'HRDC1'",
+            "CLASSSPEC classstructureid = 'HRDC1'",
+            "PHONE personid = 'HRDP1'",
+            "EMAIL personid = 'HRDP1'",
+            "COMMTMPLTSENDTO templateid = 'HRDT1'");
+
         // Only the four parents are deleted, so every empty list below has to come from these
         // deletes.
         assertEquals("deleted ASSET " + asset, run("delete ASSET " + asset));
@@ -104,6 +154,43 @@
         // relationships keyed by that number.
         String again = id(run("add ASSET ASSETNUM=HRD1 SITEID=bedford"));
         assertEquals("", run("list ASSET " + again + " ASSETCHILDREN") + run("list ASSET " + again + " ACTIVEASSETMETER"));
+        assertEquals(kept, rows(others));
+    }
+
+    /** a child asset and a child classification deleted go alone: the parent of each stays, with its own rows */
+    @Test
+    public void aDeletedChildLeavesItsParentsRows() throws Exception
+    {
+        String parent = id(run("add ASSET ASSETNUM=HRK2 SITEID=bedford"));
+        String child = id(run("add ASSET ASSETNUM=HRK3 PARENT=HRK2 SITEID=bedford"));
+        run("add ASSETATTRIBUTE ASSETATTRID=HRKRAM");
+        for (String a : new String[] {"HRK2", "HRK3"})
+        {
+            run("add ASSETMETER ASSETNUM=" + a + " SITEID=BEDFORD METERNAME=M1");
+            run("add ASSETSPEC ASSETNUM=" + a + " SITEID=BEDFORD ASSETATTRID=HRKRAM");
+        }
+        String parentCls = id(run("add CLASSSTRUCTURE CLASSSTRUCTUREID=HRKC2 CLASSIFICATIONID=HRKC2"));
+        String childCls = id(run("add CLASSSTRUCTURE CLASSSTRUCTUREID=HRKC3 CLASSIFICATIONID=HRKC3 PARENT=HRKC2"));
+        run("add CLASSSTRUCTURE " + parentCls + " CLASSUSEWITH OBJECTNAME=ASSET");
+        run("add CLASSSTRUCTURE " + parentCls + " CLASSSPEC ASSETATTRID=HRKRAM");
+        String[] parents = {
+            "ASSETMETER assetnum = 'HRK2'",
+            "ASSETSPEC assetnum = 'HRK2'",
+            "CLASSUSEWITH classstructureid = 'HRKC2'",
+            "CLASSSPEC classstructureid = 'HRKC2'"};
+        String kept = rows(parents);
+        rows("ASSET " + parent + " ASSETCHILDREN", "ASSETMETER assetnum = 'HRK3'", "ASSETSPEC assetnum = 'HRK3'");
+
+        assertEquals("deleted ASSET " + child, run("delete ASSET " + child));
+        assertEquals("deleted CLASSSTRUCTURE " + childCls, run("delete CLASSSTRUCTURE " + childCls));
+
+        assertEquals("", run("list ASSET " + parent + " ASSETCHILDREN"));
+        for (String rows : new String[] {"ASSET", "ASSETMETER", "ASSETSPEC"})
+            assertEquals(rows, "", run("list " + rows + " assetnum = 'HRK3'"));
+        assertEquals("", run("list CLASSSTRUCTURE classstructureid = 'HRKC3'"));
+        // The parents themselves are still there, and their rows are the same as before.
+        rows("ASSET assetnum = 'HRK2'", "CLASSSTRUCTURE classstructureid = 'HRKC2'");
+        assertEquals(kept, rows(parents));
     }
 
     /** a crontask instance deleted takes its parameters: a new one of its name gets the defaults; another's stay */
@@ -114,7 +201,11 @@
         String i2 = id(run("add CRONTASKINSTANCE CRONTASKNAME=CCICUSTMAP INSTANCENAME=HRDI2"));
         for (String i : new String[] {i1, i2})
             run("set CRONTASKINSTANCE " + i + " PARAMETER " + run("list CRONTASKINSTANCE " + i + " PARAMETER parameter = 'Customer_Mapping_XML'").split(" ")[0] + " VALUE=mine");
+        // Both instances hold mine before the delete, so its absence from HRDI1 later is the delete's doing.
+        rows("CRONTASKPARAM value = 'mine' and instancename = 'HRDI1'", "CRONTASKPARAM value = 'mine' and instancename = 'HRDI2'");
+        String kept = rows("CRONTASKPARAM instancename = 'HRDI2'");
         assertEquals("deleted CRONTASKINSTANCE " + i1, run("delete CRONTASKINSTANCE " + i1));
+        assertEquals(kept, rows("CRONTASKPARAM instancename = 'HRDI2'"));
         // Re-adding HRDI1 must give it fresh parameter rows rather than the deleted instance's
         // value, so only HRDI2 may still hold mine.
         id(run("add CRONTASKINSTANCE CRONTASKNAME=CCICUSTMAP INSTANCENAME=HRDI1"));
@@ -153,7 +244,12 @@
         // The second detail lists only its own single COL1 row, so columns are not shared between
         // the two paths.
         assertTrue(run("list MAXINTOBJDETAIL " + details[1] + " MAXINTOBJCOLS").matches("\\d+ [^\n]*NAME=COL1 [^\n]*"));
+        // The first detail has its single COL0 row, which is what its delete has to take.
+        String first = run("list MAXINTOBJDETAIL " + details[0] + " MAXINTOBJCOLS");
+        assertTrue(first, first.matches("\\d+ [^\n]*NAME=COL0 [^\n]*"));
+        String kept = rows("MAXINTOBJDETAIL " + details[1] + " MAXINTOBJCOLS");
         assertEquals("deleted MAXINTOBJDETAIL " + details[0], run("delete MAXINTOBJDETAIL " + details[0]));
+        assertEquals(kept, rows("MAXINTOBJDETAIL " + details[1] + " MAXINTOBJCOLS"));
         // After the first detail is deleted, only COL1 is left under structure HRDN1, so the
         // delete took COL0 and nothing of the other path.
         assertTrue(run("list MAXINTOBJCOLS intobjectname = 'HRDN1'").matches("\\d+ [^\n]*NAME=COL1 [^\n]*"));
@@ -173,12 +269,29 @@
         // HRDL1 has a spec and is HRDL2's ancestor, so deleting it must take both of those rows.
         run("add LOCATIONSPEC LOCATION=HRDL1 SITEID=BEDFORD ASSETATTRID=RAM");
         run("add LOCANCESTOR LOCATION=HRDL2 ANCESTOR=HRDL1 SITEID=BEDFORD");
+        // HRKL1 and HRKL2 are related to none of these and have all three kinds of rows between them.
+        run("add LOCATIONS LOCATION=HRKL1 SITEID=bedford");
+        run("add LOCATIONS LOCATION=HRKL2 SITEID=bedford");
+        run("add LOCATIONMETER LOCATION=HRKL1 SITEID=BEDFORD METERNAME=M1");
+        run("add LOCATIONSPEC LOCATION=HRKL1 SITEID=BEDFORD ASSETATTRID=RAM");
+        run("add LOCANCESTOR LOCATION=HRKL2 ANCESTOR=HRKL1 SITEID=BEDFORD");
+        String[] others = {
+            "LOCATIONMETER location = 'HRKL1'",
+            "LOCATIONSPEC location = 'HRKL1'",
+            "LOCANCESTOR location = 'HRKL2'"};
+        String kept = rows(others);
+        // The rows the two deletes have to take are there first.
+        rows("LOCATIONMETER location = 'HRDL1'",
+            "LOCATIONMETER location = 'HRDL3'",
+            "LOCATIONSPEC location = 'HRDL1'",
+            "LOCANCESTOR location = 'HRDL2'");
         // HRDL1 is deleted through LOCATION screen events, a filter on HRDL1 followed by DELETE,
         // while HRDL3 goes through the plain delete command below.
         run("event LOCATION filterrows LOCATION=HRDL1");
         run("event LOCATION DELETE");
         assertEquals("deleted LOCATIONS " + l3, run("delete LOCATIONS " + l3));
         assertEquals("", run("list LOCATIONSPEC location like 'HRDL%'") + run("list LOCANCESTOR location like 'HRDL%'"));
+        assertEquals(kept, rows(others));
         assertTrue(run("list LOCATIONMETER location like 'HRDL%'").matches("\\d+ .*LOCATION=HRDL2 .*"));
         String again = id(run("add LOCATIONS LOCATION=HRDL1 SITEID=bedford"));
         // The re-added HRDL1 must have no specification class rows left over from the deleted one.
